Several methods that return a Completable or Single do their local work as soon as they are called, before anything subscribes. clearCache flips the stored role, resetSettings writes the new-register flag and identifies the user, fetchVerification and isEnabled read their flags, fetchLinkedAccounts compresses the image, and refreshSettings and disconnect check their tokens. Dropping, retrying or delaying one of these results therefore does the wrong thing. The work should run only when the result is subscribed, once per subscription. Failures such as a compression error should arrive through onError. The class comment should describe this.

The class comment states the problem itself: clearCache, resetSettings, fetchVerification, refreshSettings, fetchLinkedAccounts and disconnect's token lookup do part or all of their work when called, before anything subscribes. Every other method except isEnabled either returns the API's own stream or defers its side effects into map or doOnComplete. changeEmail goes further and wraps its preference write in Completable.create so that the write waits for subscription. Within one class, then, there are two contracts, and a caller cannot tell from the return type which one a method follows.

Each method fails in its own way. clearCache reads getUserRole() and calls setUserRole before it returns Completable.complete(). resetSettings calls setUserNewRegister(Boolean.FALSE) and authManager.identifyUser() the same way. fetchVerification and isEnabled wrap a value read at call time in Single.just, so the Single keeps that snapshot for good. fetchLinkedAccounts runs imageService.compressToCache on the calling thread, so a subscribeOn further down the chain does nothing for the heaviest step, and an exception from the compressor is thrown at the caller instead of going to onError. refreshSettings decides from getLanguage() at call time whether to send anything at all. tokenCompletable reads getDeviceToken() at call time, and it reads it twice, once for the null check and once for the argument.

Take clearCache with the stored role set to lister. Today, calling clearCache() and throwing the Completable away still switches the role to seeker mode. Subscribing to that result twice switches it only once, because the returned Completable is just complete(). After the rework, a call without a subscription leaves the role as lister. One subscription turns it into seeker mode, and a second subscription to the same Completable turns it back into lister mode. Each subscription is one toggle. That is what an Rx caller expects, and it matches changeEmail, whose comment already says each new subscription writes again.

Now take refreshSettings when no access token is stored at call time and the token is saved before the result is subscribed, for example when the Completable is built early and chained after a sign-in. Today it returns an already completed Completable and no device is ever registered. After the rework the check runs inside Completable.defer. Because getLanguage() is non-null at subscription, registerDevice is sent, with a DeviceInfoRequest carrying the device token stored at that moment, OS code 2, the Build release, brand and model, the default locale's language and the app version string "5.130.8". Those field values stay exactly as they are. Only when they are read changes.

I use the operators that fit each shape. Completable.fromAction suits the two pure side effects, clearCache and resetSettings, because there is no source to return and any exception thrown by the preference store or analytics reaches the subscriber. Single.fromCallable suits the two reads, fetchVerification and isEnabled. Completable.defer and Single.defer suit refreshSettings, tokenCompletable and fetchLinkedAccounts, because each of them chooses or builds a remote call and has to hand back that call's stream. I could copy changeEmail's Completable.create with an emitter, but create needs manual onComplete handling and is heavier than these cases need. fromAction and defer say the intent directly.

The device request builder makes refreshSettings's lambda long, so I move it into a private buildDeviceInfoRequest helper placed after tokenCompletable. The comment that explains its fields moves with it. refreshSettings itself shrinks to a deferred branch: complete when getLanguage() is null, register otherwise. The condition is the same as today, written as an early return.

In tokenCompletable, doing the lookup inside defer also lets me read getDeviceToken() once into a local and pass that value to deleteDeviceToken. The null check and the request can then no longer see different values. The token is probably a String, since it is compared with null and passed straight into the API and the device builder. The local variable assumes this, and it still has to be checked against AppPreferences. disconnect keeps tokenCompletable().doOnComplete(this::clear), so clear still runs only after the deletion completes. Its comment now adds that the token is looked up on subscription.

clear() itself stays synchronous and public. The token authenticator calls it directly, and that caller needs the session and Analytics reset to happen immediately, not behind a subscription. The same holds for saveRemote, which MeRemoteSaver calls from inside syncSettings's map, and for isVerified and getLanguage, which return plain values and are not part of this contract.

For fetchLinkedAccounts, both the compression and the buildPart call move inside Single.defer. Calling the method without subscribing no longer creates a compressed file, a later subscribeOn moves the compression off the caller's thread, and a failure from compressToCache becomes onError on the returned Single. That last point is visible to callers. Code that wrapped the call in a try block will now see the error in its error handler. For an Rx API this is the correct place for it. I considered deleting the compressed file after upload, but I do not know enough about what compressToCache returns to delete files safely, so I leave that out.

Edge cases. For isEnabled, if getUserPhoneValidation returned a null Boolean, Single.just would throw at call time, while fromCallable emits a NullPointerException as an error. The value is probably a primitive, so this likely never happens, and even if it did the error path is the better one. For fetchVerification, type.getName() and type.getEnabled() are now evaluated on subscription. A WelcomeScreenTipBase is probably immutable, so that makes no difference. Resubscribing to fetchVerification or isEnabled now returns the current stored value, not a stale snapshot. That matters in particular after changeEmail writes the same key.

The larger behavioural change is for callers that invoked clearCache or resetSettings purely for their side effect and never subscribed. Those calls would now do nothing. The use cases built by the factories probably subscribe to what they get back, as use cases in this style usually do, but each caller of these methods still has to be checked before this lands. This is also the reason the task asks for the change explicitly and does not treat it as a refactor.

The class comment changes to match. The sentence listing the methods that work at call time becomes a statement that local reads and writes, analytics calls, image compression and the token lookups run on subscription, once per subscription. I also rewrite the inline comments that describe call-time behaviour, in clearCache, resetSettings, fetchVerification, refreshSettings, fetchLinkedAccounts and tokenCompletable, so that none of them becomes false. The other comments, such as getLanguage's note that refreshSettings treats a non-null token as its precondition, stay true as they are.

Tests with mocked AppPreferences, Analytics, ImageCompressor and BadiApiService should pin down the following. Calling clearCache, resetSettings, refreshSettings, fetchLinkedAccounts or disconnect without subscribing touches none of the mocks. Subscribing to clearCache twice from a lister role ends in lister mode after two setUserRole calls. A compressor that throws surfaces as an error on the Single. refreshSettings registers the device when the access token is stored after the call but before subscription. disconnect deletes the token that is present at subscription, reads it once, and still calls clear only after the delete completes. isEnabled and fetchVerification should return the value stored at subscription, including after a changeEmail write.

@@ -5,8 +5,10 @@
  * the injected mappers. Several conversions also write to AppPreferences inside map, so local
  * state changes only when the remote call emits. Sign-in paths go through storeSession, which
  * saves the session, identifies the user in Analytics and tracks a sign-up or login event.
- * clearCache, resetSettings, fetchVerification, refreshSettings, fetchLinkedAccounts and
- * disconnect's token lookup do part or all of their work when called, before anything subscribes.
+ * Local reads and writes, Analytics calls, image compression and token lookups in clearCache,
+ * resetSettings, fetchVerification, isEnabled, refreshSettings, fetchLinkedAccounts and disconnect
+ * run when the returned Completable or Single is subscribed, once per subscription; a result that
+ * is never subscribed does none of that work, and failures reach the subscriber as onError.
  */
 package com.evdara.billing;
 
@@ -245,45 +247,36 @@
 
     @Override
     public io.reactivex.Completable refreshSettings() {
-        // With no access token, the method returns an already completed Completable and sends no
-        // device request.
-        if (getLanguage() != null) {
-            // The request combines the stored device token, the Build release, brand and model,
-            // the default locale's language code (for example "en" for an English default), a
-            // fixed OS code and a fixed app version string.
-            DeviceInfoRequest deviceRequest = DeviceInfoRequest.builder()
-                    .setToken(sessionStore.getDeviceToken())
-                    .setOs(2)
-                    .setOsVersion(Build.VERSION.RELEASE)
-                    .setBrand(Build.BRAND)
-                    .setModel(Build.MODEL)
-                    .setLocale(Locale.getDefault().getLanguage())
-                    .setAppVersion("5.130.8")
-                    .build();
-            return remoteRepository.registerDevice(deviceRequest);
-        }
-        return io.reactivex.Completable.complete();
+        // The access token is checked on subscription; with no token, the Completable completes
+        // without sending a device request.
+        return io.reactivex.Completable.defer(() -> {
+            if (getLanguage() == null) {
+                return io.reactivex.Completable.complete();
+            }
+            return remoteRepository.registerDevice(buildDeviceInfoRequest());
+        });
     }
 
     @Override
     public Single<PersonalDetails> fetchLinkedAccounts(String path) {
-        // Compression runs here, when fetchLinkedAccounts is called, not when the Single is
-        // subscribed; the resulting file is sent as an image/jpeg part and the reply is mapped by
-        // PictureMapper.
-        File file = imageService.compressToCache(path, 85);
-        return remoteAlias.uploadPicture(locationService.buildPart(file,
-                "image/jpeg"))
-                .map(profileMapper::map);
+        // Compression runs when the Single is subscribed, on the subscribing thread, and a
+        // compression failure reaches the subscriber as onError; the resulting file is sent as an
+        // image/jpeg part and the reply is mapped by PictureMapper.
+        return Single.defer(() -> {
+            File file = imageService.compressToCache(path, 85);
+            return remoteAlias.uploadPicture(locationService.buildPart(file,
+                    "image/jpeg"))
+                    .map(profileMapper::map);
+        });
     }
 
     @Override
     public io.reactivex.Completable resetSettings() {
-        // Both side effects happen at call time, so the returned Completable has nothing left to
-        // do.
-        sessionStore.setUserNewRegister(Boolean.FALSE);
-        authManager.identifyUser();
-
-        return io.reactivex.Completable.complete();
+        // Both side effects run on subscription, once per subscription.
+        return io.reactivex.Completable.fromAction(() -> {
+            sessionStore.setUserNewRegister(Boolean.FALSE);
+            authManager.identifyUser();
+        });
     }
 
     @Override
@@ -331,14 +324,15 @@
 
     @Override
     public io.reactivex.Completable clearCache() {
-        // Flips the stored role at call time: a lister becomes seeker mode, and any other role
-        // becomes lister mode.
-        if (sessionStore.getUserRole().isLister()) {
-            sessionStore.setUserRole(UserRole.createSeekerMode());
-        } else {
-            sessionStore.setUserRole(UserRole.createListerMode());
-        }
-        return io.reactivex.Completable.complete();
+        // Flips the stored role on subscription: a lister becomes seeker mode, and any other role
+        // becomes lister mode; each new subscription flips it again.
+        return io.reactivex.Completable.fromAction(() -> {
+            if (sessionStore.getUserRole().isLister()) {
+                sessionStore.setUserRole(UserRole.createSeekerMode());
+            } else {
+                sessionStore.setUserRole(UserRole.createListerMode());
+            }
+        });
     }
 
     @Override
@@ -369,9 +363,9 @@
 
     @Override
     public Single<Boolean> fetchVerification(WelcomeScreenTipBase type) {
-        // The flag is read when fetchVerification is called, not on subscription, keyed by the
-        // type's name with its enabled value as the default; changeEmail writes the same key.
-        return Single.just(sessionStore.getBoolean(type.getName(), type.getEnabled()));
+        // The flag is read on each subscription, keyed by the type's name with its enabled value
+        // as the default; changeEmail writes the same key.
+        return Single.fromCallable(() -> sessionStore.getBoolean(type.getName(), type.getEnabled()));
     }
 
     @Override
@@ -416,25 +410,45 @@
 
     @Override
     public io.reactivex.Completable disconnect() {
-        // clear runs only if the token deletion completes; if it fails, the session and Analytics
-        // state stay and the error reaches the caller.
+        // The device token is looked up on subscription; clear runs only if the token deletion
+        // completes; if it fails, the session and Analytics state stay and the error reaches the
+        // caller.
         return tokenCompletable().doOnComplete(this::clear);
     }
 
     @Override
     public Single<Boolean> isEnabled() {
-        // Reads the phone-validation value that saveConfirmation writes.
-        return Single.just(sessionStore.getUserPhoneValidation());
+        // Reads, on each subscription, the phone-validation value that saveConfirmation writes.
+        return Single.fromCallable(() -> sessionStore.getUserPhoneValidation());
     }
 
     private io.reactivex.Completable tokenCompletable() {
-        // The device token is read at call time; with no token, the Completable completes without
-        // a request.
-        if (sessionStore.getDeviceToken() != null) {
-            return remoteRepository.deleteDeviceToken(sessionStore.getDeviceToken());
-        } else {
+        // The device token is read once on subscription; with no token, the Completable completes
+        // without a request.
+        return io.reactivex.Completable.defer(() -> {
+            String deviceToken = sessionStore.getDeviceToken();
+            if (deviceToken != null) {
+                return remoteRepository.deleteDeviceToken(deviceToken);
+            }
             return io.reactivex.Completable.complete();
-        }
+        });
+    }
+
+    /**
+     * Built by refreshSettings on subscription: the stored device token, the Build release, brand
+     * and model, the default locale's language code (for example "en" for an English default), a
+     * fixed OS code and a fixed app version string.
+     */
+    private DeviceInfoRequest buildDeviceInfoRequest() {
+        return DeviceInfoRequest.builder()
+                .setToken(sessionStore.getDeviceToken())
+                .setOs(2)
+                .setOsVersion(Build.VERSION.RELEASE)
+                .setBrand(Build.BRAND)
+                .setModel(Build.MODEL)
+                .setLocale(Locale.getDefault().getLanguage())
+                .setAppVersion("5.130.8")
+                .build();
     }
 
     /**
